Searchable sources are missed when their meta-data uses resource references

An app's searchable meta-data may give its attribute values as references to its own resources rather than as literal text. Examples are a suggestion authority taken from a string resource, or global-search inclusion taken from a boolean resource that differs by configuration. The platform resolves such references, but this scan reads only the raw attribute. Such apps are then silently left out of on-device search, or are listed with unusable values. References should resolve against the declaring app's resources, so that these apps appear just as they do for the platform.

Today readSearchable pulls every attribute straight off the XmlResourceParser. It calls getAttributeValue for the authority, path, selection, intent action and intent data. It calls getAttributeBooleanValue with a default of false for includeInGlobalSearch. That works when the meta-data is written with literal values. Compiled XML keeps a reference such as @string/suggest_authority as a reference, not as the text it points to. The parser reads the file from the declaring package's resources but does not resolve attribute references through that package's resource table. So what it hands back for a reference is probably the reference in textual form, an at sign followed by the resource id, not the authority string.

The boolean case is worse. For an attribute whose value is a reference, getAttributeBooleanValue probably returns the default it is given. Here the default is false. An app that writes includeInGlobalSearch="@bool/include_in_search", perhaps to opt in only on television configurations, is therefore dropped by the check that follows. Nothing is logged, because no exception occurs. The activity simply never becomes a SearchableSource. Callers that iterate getSources, such as the on-device search handler and the result model, then never query that provider.

Take two example inputs. In the first, the meta-data has searchSuggestAuthority="@string/auth", where that string is "my.app.suggest", and includeInGlobalSearch="true". Under the present lines, authority comes back as something like "@" and a number, which is non-null. The boolean is read literally as true, so a SearchableSource is built around an authority that names no provider, and queries against it will probably fail. In the second, the meta-data has a literal authority and includeInGlobalSearch="@bool/x" with x true. Under the present lines the boolean read yields false and the method returns null. Under the new lines the first input gives a source with authority "my.app.suggest", and the second input gives a source at all.

The fix is to look at each attribute first as a possible resource reference. The parser already offers getAttributeResourceValue(namespace, name, default). With a default of 0, it returns a non-zero id only when the attribute is a reference. When it is 0, I fall back to exactly the call used today, so literal and missing attributes behave as before. When it is non-zero, I resolve the id through pm.getResourcesForApplication(activityInfo.applicationInfo). I use getString for the string attributes and getBoolean for includeInGlobalSearch. This matches how the platform itself reads searchable meta-data, where references are always resolved.

I put this into two small private helpers, one for strings and one for booleans. The five string reads and the one boolean read then all go through the same resolution rule. Without them, six call sites would each need the same two-way branch. The helpers take the PackageManager, the ActivityInfo and the parser, so nothing in the loop's structure changes. Only the first searchable tag is still read, the authority check still comes before the inclusion check, and the order of the constructor arguments is unchanged.

One alternative is to fetch the package's Resources once, at the top of readSearchable, before or after loadXmlMetaData. I do not do that. Fetching before the parser would cost a lookup for every ACTION_SEARCH activity, including the many that have no searchable meta-data. Fetching after the null check but outside the try would leak the parser if the lookup threw. The lookup also becomes a new failure path for apps whose meta-data is entirely literal. For those apps nothing should change. So the Resources lookup happens only inside a helper, and only when a reference is actually present. An activity with two references pays for two lookups. That is cheap compared with the package query that precedes it, and it keeps the common literal case untouched.

getResourcesForApplication throws the checked PackageManager.NameNotFoundException. This can happen if a package is removed between queryIntentActivities and the read. The helpers declare it, and readSearchable gets a dedicated catch clause ahead of the generic one. That clause logs that the package went away and skips the activity. Because it sits in the same try, the existing finally still closes the parser. A reference that points at a missing resource, or at a resource of the wrong type, throws Resources.NotFoundException. That is a runtime exception, so it lands in the existing catch (Exception e), and the activity is dropped with the "Bad searchable meta-data" warning. I widen that block's comment to say resource errors are handled there too.

Some edge cases stay as they are. A missing attribute gives 0 from getAttributeResourceValue. It then falls through to getAttributeValue returning null, or to the boolean default of false, so sources still must opt in explicitly. A theme attribute reference written with a question mark is not a plain resource reference. It probably still yields 0 and falls back to today's behaviour, and this work does not try to resolve it against a theme. Literal "true" or "false" for includeInGlobalSearch is read exactly as before.

Callers see no API difference. getGlobalSearchableSources and getSources keep their signatures. The list is still built once and returned as is, and the snapshot semantics stay. The visible differences are that more apps may now appear in the list, and that affected entries carry resolved strings instead of reference text. The new warning for a vanished package is also visible.

The file's header comment and class documentation describe which activities qualify. I update both to say that referenced values are resolved against the declaring package. The readSearchable doc gains the same point, and the inline comment about includeInGlobalSearch now notes that a boolean reference is looked up. Without these, the comments would imply literal values only.

A test should pin down five things. An activity whose authority is a string resource yields a source with the resolved authority. An activity whose includeInGlobalSearch is a boolean resource set to true is included, and one set to false is excluded. A fully literal activity produces the same source as today. A reference to a nonexistent resource drops only that activity, and the others in the scan are still returned.

The existing test, which takes the first entry from getSources, relies on literal meta-data. It should keep passing, because the literal path makes no Resources call at all. Its fixtures therefore need no installed package resources.

@@ -2,6 +2,8 @@
  * Finds the on-device search sources by asking the package manager for every activity that handles
  * ACTION_SEARCH. For each one, it parses the activity's searchable XML meta-data. Only activities
  * that declare a suggestion authority and opt in to global search become SearchableSource entries.
+ * Attribute values written as resource references, such as @string or @bool, are resolved against
+ * the declaring package's own resources, the way the platform reads searchable meta-data.
  * The result is a snapshot: it does not follow later package changes, and callers must ask again
  * for a fresh list.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The sources of on-device search: the searchable activities of the installed apps whose
- * searchable meta-data names a suggestion authority and includes them in global search.
+ * searchable meta-data names a suggestion authority and includes them in global search, whether
+ * those values are written literally or as references to the app's resources.
  */
 public class SearchableSources {
 
@@ -66,7 +69,10 @@
         return mSources;
     }
 
-    /** Reads the activity's searchable XML; null unless it is in global search with suggestions. */
+    /**
+     * Reads the activity's searchable XML; null unless it is in global search with suggestions.
+     * Referenced attribute values are looked up in the activity's package only when present.
+     */
     private static SearchableSource readSearchable(PackageManager pm, ActivityInfo activityInfo) {
         // An activity without searchable meta-data gives a null parser and is skipped.
         XmlResourceParser parser = activityInfo.loadXmlMetaData(pm, "android.app.searchable");
@@ -79,27 +85,60 @@
             // finally block, so the parser is always closed.
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && "searchable".equals(parser.getName())) {
-                    String authority = parser.getAttributeValue(ANDROID_NS,
+                    String authority = readString(pm, activityInfo, parser,
                             "searchSuggestAuthority");
                     // A missing includeInGlobalSearch counts as false, so sources must opt in
-                    // explicitly.
-                    if (authority == null || !parser.getAttributeBooleanValue(ANDROID_NS,
+                    // explicitly. A boolean resource reference is looked up, so an app can opt in
+                    // per configuration.
+                    if (authority == null || !readBoolean(pm, activityInfo, parser,
                             "includeInGlobalSearch", false)) {
                         return null;
                     }
                     return new SearchableSource(activityInfo, authority,
-                            parser.getAttributeValue(ANDROID_NS, "searchSuggestPath"),
-                            parser.getAttributeValue(ANDROID_NS, "searchSuggestSelection"),
-                            parser.getAttributeValue(ANDROID_NS, "searchSuggestIntentAction"),
-                            parser.getAttributeValue(ANDROID_NS, "searchSuggestIntentData"));
+                            readString(pm, activityInfo, parser, "searchSuggestPath"),
+                            readString(pm, activityInfo, parser, "searchSuggestSelection"),
+                            readString(pm, activityInfo, parser, "searchSuggestIntentAction"),
+                            readString(pm, activityInfo, parser, "searchSuggestIntentData"));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away between the query and the resource lookup; skip it like any
+            // other unreadable activity.
+            Log.w("SearchableSources", "Package gone while reading " + activityInfo.name, e);
         } catch (Exception e) {
-            // Any parse error only drops this activity; the rest of the scan goes on.
+            // Any parse or resource error, such as a reference to a missing resource, only drops
+            // this activity; the rest of the scan goes on.
             Log.w("SearchableSources", "Bad searchable meta-data in " + activityInfo.name, e);
         } finally {
             parser.close();
         }
         return null;
     }
+
+    /**
+     * Reads a string attribute, resolving a reference such as @string/name against the activity's
+     * own package. Returns null when the attribute is absent.
+     */
+    private static String readString(PackageManager pm, ActivityInfo activityInfo,
+            XmlResourceParser parser, String name) throws PackageManager.NameNotFoundException {
+        int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return pm.getResourcesForApplication(activityInfo.applicationInfo).getString(resId);
+        }
+        return parser.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Reads a boolean attribute, resolving a reference such as @bool/name against the activity's
+     * own package. Returns defaultValue when the attribute is absent.
+     */
+    private static boolean readBoolean(PackageManager pm, ActivityInfo activityInfo,
+            XmlResourceParser parser, String name, boolean defaultValue)
+            throws PackageManager.NameNotFoundException {
+        int resId = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return pm.getResourcesForApplication(activityInfo.applicationInfo).getBoolean(resId);
+        }
+        return parser.getAttributeBooleanValue(ANDROID_NS, name, defaultValue);
+    }
 }
